When the server sends no content length, the fragment's plain video download hides the icons and shows the progress bar, but the bar is never updated. The user cannot tell a slow download from a stuck one, or see how much has arrived. For these downloads, show the amount received so far on the bar as a short text that fits inside it, such as 512K, 3.3M or 1.2G, with the ring itself empty because no percentage is known. Downloads with a known size must keep showing their whole-number percentage. Notifications are not part of this request.

On each callback that finds the fragment added and its activity not finishing, the listener makes video_prog visible, hides img_done and passes a Runnable to runOnUiThread. The first thing that Runnable does is return if totalBytes is zero or negative. The check is needed, because the percentage is bytesDownloaded * 100 / totalBytes and a zero total would divide by zero. But it also ends all work on the bar, so a download of unknown length puts a visible bar on screen and then never writes to it.

The missing piece is not the percentage, which cannot be known here, but any sign of movement. The callback already receives bytesDownloaded, and that number is meaningful without a total. So the early exit is the right place to act: before it returns, it can put the received size on the bar. The division stays protected, because the return still comes before it.

Take bytesDownloaded = 3,500,000 and totalBytes = -1. Today the Runnable returns at once and the bar keeps whatever it had before. With the new branch, the size is at least one megabyte of 1,048,576 bytes, the tenths come to 35,000,000 / 1,048,576, which truncates to 33, and the bar reads 3.3M. A callback earlier in the same download, at 524,288 bytes, reads 512K. With a known total nothing moves: 999 of 1,000 bytes passes the check and still gives 99.

I considered estimating a percentage, or letting the ring turn by some invented amount, but either would claim knowledge the server has not given. I set the ring to 0f on every such callback instead. That also clears an arc left on the same view by an earlier download, which would otherwise sit beside a size it has nothing to do with. I leave progress1 alone in this branch, since it holds a percentage and a byte count or a made-up zero does not belong in it. The notification probably reads that value, and what it should say for an unknown length is a separate question, so its behaviour stays as it is.

The text has to be short because it sits inside a circular bar. Kilobytes are whole numbers, while megabytes and gigabytes get one decimal only below ten units. So 10,485,759 bytes reads 9.9M and 52,428,800 bytes reads 50M. The longest results are four digits and a letter, such as 1023K just below a megabyte, at least until a file reaches 1,000 gigabytes, which is not a case worth designing for. Below 1,024 bytes the text is 0K, which is acceptable for the moment it lasts.

I do the arithmetic on whole numbers rather than with a formatted float. A one-decimal format rounds, so a value just under ten megabytes would come out as 10.0 and break the width rule, and the size would run slightly ahead of what has arrived. Truncation never overstates, and it matches how the percentage is already cut to a whole number. It also needs no import and no choice of locale, at the price of a fixed decimal point. Multiplying a Long byte count by ten is nowhere near overflowing for a real file.

The formatting goes into private functions of the class, with the three unit sizes as private constants in a companion object. The constructor is unchanged, so VideoFragmentVideoOnly, which builds this listener with seven positional arguments, needs no change. The bar calls stay inside the Runnable, so they run on the UI thread like the percentage. The header comment says only that the percentage is written to the bar, so it has to mention the other case too.

A test should pin the unit borders through the text on the bar, with a total of -1 and again with 0: 1,048,575 bytes gives 1023K, 1,048,576 gives 1.0M, 10,485,760 gives 10M and 1,073,741,824 gives 1.0G. It should also check that the ring is at zero in those cases, that progress1 is not written, and that 999 of 1,000 still shows 99. One thing to confirm on a device is that five characters fit the bar at its real text size, since it was probably laid out with up to three digits in mind.

@@ -1,6 +1,7 @@
 /*
  * Reports progress for the fragment's plain video download. The icons are hidden, the progress bar
- * is shown, and the percentage is written to it on the UI thread. A notification is rate-limited
+ * is shown, and the percentage is written to it on the UI thread. If the server gives no content
+ * length, the size received so far is shown over an empty ring. A notification is rate-limited
  * by the shared startTime and elapsedTime, which must be non-null before the first callback. If
  * the fragment is gone or its activity is finishing, the listener cancels all AndroidNetworking
  * requests and all of the app's notifications instead of updating anything.
@@ -29,15 +30,25 @@
     private val elapsedTime: AtomicReference<Long?>,
     private val startTime: AtomicReference<Long?>
 ) : DownloadProgressListener {
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
     override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
             if (fragment.isAdded && !fragment.mActivity.isFinishing) {
                 img_dw.visibility = View.GONE
                 video_prog.visibility = View.VISIBLE
                 img_done.visibility = View.GONE
                 fragment.requireActivity().runOnUiThread(Runnable {
-                    // This guards against division by zero when the server gives no content
-                    // length.
-                    if (totalBytes <= 0L) return@Runnable
+                    // Without a content length there is no percentage to compute (and a zero total
+                    // would divide by zero), so the size received so far is shown instead.
+                    if (totalBytes <= 0L) {
+                        video_prog.setText(formatReceivedSize(bytesDownloaded))
+                        video_prog.setProgress(0f)
+                        return@Runnable
+                    }
                     // The percentage is truncated to a whole number, so 999 of 1,000 bytes shows
                     // 99.
                     progress1.set((bytesDownloaded * 100 / totalBytes).toFloat())
@@ -65,4 +76,20 @@
                 notificationManager.cancelAll()
             }
         }
+
+    // Keeps the text short enough for the progress bar, for example 512K, 3.3M, 50M or 1.2G.
+    private fun formatReceivedSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}K"
+            bytes < BYTES_PER_GB -> "${formatInUnit(bytes, BYTES_PER_MB)}M"
+            else -> "${formatInUnit(bytes, BYTES_PER_GB)}G"
+        }
     }
+
+    // One decimal is kept below ten units and none above. Like the percentage, the value is
+    // truncated, so it never overstates what has arrived.
+    private fun formatInUnit(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return if (tenths < 100) "${tenths / 10}.${tenths % 10}" else "${tenths / 10}"
+    }
+    }
